The public LON and LAT keys mark where the last known position lives in the shared config file, but the helper only hands it back as loose strings. Every screen that wants the position has to read it through the generic string accessors, parse it itself and cope with missing or broken values. It also has to write both halves separately, so they can fall out of step. I want typed access to the last known position: store longitude and latitude together, read each back as a number with a fallback, check whether a usable position exists, and clear it.

Today the helper declares LON and LAT as public constants, but none of its methods uses them. The only way to read or write those keys through this class is getString and setString with an arbitrary name, and callers probably do exactly that. So whoever needs the position gets a String back and has to parse it into a double. They also have to decide what an absent or garbled value means. On the write side two separate setString calls produce two separate commits, and a crash or early return between them leaves a longitude from one fix paired with a latitude from another.

The storage format matters more than anything else here. Values written with setString(LON, ...) are strings, and earlier installs probably already hold the position that way, so I keep that format exactly. setLocation writes String.valueOf(lon) and String.valueOf(lat), and the readers parse strings. Old data stays readable by the new accessors, and anything the new setter writes stays readable by any caller still going through getString(LON, ...). Storing floats or longs with putFloat or putLong would look tidier, but it would break that interoperation and make getString throw on the same keys. String.valueOf on a double is not locale-dependent and Double.parseDouble reads it back, including exponent forms such as 1.0E-5, so the round trip is exact.

setLocation puts both coordinates in one editor and commits once, which fixes the out-of-step problem. Before writing, it checks both values against the valid ranges: longitude within 180 and latitude within 90 in absolute value, and neither NaN nor infinite. If either fails, nothing is written, the previous position stays, and the method returns false. The boolean tells the caller whether the position was stored. It is not the commit result, so the header comment's remark that setters ignore the commit success flag stays true. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level.

On the read side, getLon and getLat take the caller's default, in the style of getString(name, defVal), instead of a hidden 0. A real coordinate of 0,0 is valid, so a fixed zero default could not be told apart from no data. Both go through one private readCoordinate helper. It returns the default when the key is absent, when the text does not parse, or when the parsed number lies outside the range. The range check is shared with the setter, so both sides accept the same values.

One risk is that some caller may have stored LON or LAT with a non-string type. SharedPreferences.getString then throws ClassCastException. That still has to be checked across the program. Rather than let a location read crash a screen, readCoordinate catches the exception and returns the default. It does not overwrite the foreign value; that would change saved data the code did not ask to touch.

hasLocation reads both coordinates with NaN as the default and reports true only when neither comes back as NaN. The stored value can never parse to NaN through this path, because the helper maps NaN back to the default, so NaN works as a clean "no value" marker. A half-written pair left by older two-step writes therefore counts as having no location, which matches how the rest of the code should treat it. clearLocation removes both keys in one commit. It removes them instead of writing empty strings, so a later getString(LON, x) returns the caller's own default again.

A few examples. Suppose a caller has stored "120.15" under LON through setString. Today the helper offers nothing but getString, which hands back the string "120.15" to parse. With the new lines, getLon(0) returns 120.15. setLocation(200, 30) returns false and leaves both keys untouched, because 200 exceeds the 180 limit. If the stored latitude text is "abc", getLat(-1) returns -1 and hasLocation() returns false. setLocation(-0.5, 51.5) stores "-0.5" and "51.5", and hasLocation() then returns true.

Nothing that exists changes behaviour. The constant names and values stay the same. getString and setString are untouched, and all current callers compile and get what they get today. The file header comment lists what the helper stores, so I add the last known location to that list to keep it accurate. I also put a short comment on the two constants saying they hold decimal strings, because that is now a contract between the typed and the generic accessors.

A test should pin down several things. The round trip through setLocation and the getters should preserve values exactly, including negative and zero coordinates. Out-of-range, NaN and infinite inputs should be rejected and leave the prior values in place. Strings written through setString(LON, ...) should be read correctly by getLon, and values from setLocation should be returned as parseable text by getString(LAT, null). Unparseable text and a missing key should both yield the supplied default. After clearLocation, hasLocation should be false and getString(LON, null) should be null. Because the existing test harness reaches into the cached mConfig field, these cases can probably reuse the same setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named kd_config with typed getters and setters for the
- * user, selected park, server address, search history, unread count, device id, message caches and
- * boolean flags. getInstance hands out a lazily created singleton and also records the application
+ * user, selected park, server address, last known location, search history, unread count, device
+ * id, message caches and boolean flags. getInstance hands out a lazily created singleton and also
+ * records the application
  * context in a static field; getConfig opens the file from that context on first use and caches
  * it. Objects go through GsonTool as JSON, while plain values are stored directly. Every setter
  * commits synchronously and ignores the returned success flag.
@@ -38,6 +39,10 @@
     private static final String PUSH_MESSAGE_LIST = "pushmessagelist";
 
 
+    /**
+     * Keys of the last known position. Both are kept as decimal strings so that values written
+     * through setString stay readable by the typed location accessors and the other way round.
+     */
     public static final String LON = "lon";
     public static final String LAT = "lat";
 
@@ -166,6 +171,26 @@
     }
 
     /**
+     * 保存最后位置
+     * Stores both coordinates in one commit so they never get out of step. Values that are not
+     * finite or lie outside the valid range are ignored and the previous position is kept.
+     * @param lon longitude, -180 to 180
+     * @param lat latitude, -90 to 90
+     * @return true when the position was stored
+     */
+    public boolean setLocation(double lon, double lat) {
+        if (!isValidCoordinate(lon, 180) || !isValidCoordinate(lat, 90)) {
+            return false;
+        }
+        SharedPreferences config = getConfig();
+        SharedPreferences.Editor editor = config.edit();
+        editor.putString(LON, String.valueOf(lon));
+        editor.putString(LAT, String.valueOf(lat));
+        editor.commit();
+        return true;
+    }
+
+    /**
      * 保存搜索历史
      * @param history
      */
@@ -277,6 +302,66 @@
         edit.commit();
     }
 
+    /**
+     * 得到最后位置的经度
+     * @param defVal returned when no valid longitude is stored
+     * @return double
+     */
+    public double getLon(double defVal) {
+        return readCoordinate(LON, 180, defVal);
+    }
+
+    /**
+     * 得到最后位置的纬度
+     * @param defVal returned when no valid latitude is stored
+     * @return double
+     */
+    public double getLat(double defVal) {
+        return readCoordinate(LAT, 90, defVal);
+    }
+
+    /**
+     * 是否有可用的最后位置
+     * @return true only when both coordinates are stored and valid
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLon(Double.NaN)) && !Double.isNaN(getLat(Double.NaN));
+    }
+
+    /**
+     * 清除最后位置
+     */
+    public void clearLocation() {
+        SharedPreferences config = getConfig();
+        SharedPreferences.Editor editor = config.edit();
+        editor.remove(LON);
+        editor.remove(LAT);
+        editor.commit();
+    }
+
+    private double readCoordinate(String key, double limit, double defVal) {
+        String value;
+        try {
+            value = getConfig().getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored with another type by some other writer; treat it as absent.
+            return defVal;
+        }
+        if (value == null) {
+            return defVal;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return isValidCoordinate(parsed, limit) ? parsed : defVal;
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     private SharedPreferences getConfig() {
         // Opens the file lazily, relying on getInstance having set mContext, which is the only way
         // to obtain an instance.
